The label for a scanned WIFI code is often empty or wrong even though the code carries a valid network name. The name is only found when it is the very first field, so a code that puts the security type first gets a blank label. A name that contains an escaped semicolon is cut off in the middle, and escape backslashes show up in the label. The label should show the real network name wherever its field stands in the text, with escapes resolved. Codes without a complete name field should still give an empty label.

The WIFI label comes from getNameFromWifi, which searches the text for the literal marker "WIFI:S:" and then for the next ";" after it. That marker joins two separate things: the "WIFI:" scheme, which opens the code, and the "S:" key, which names one field among several. The fields are separated by semicolons and their order is not fixed, so the method only works when the name field happens to come directly after the scheme. Putting the security type first is common and just as valid.

Take "WIFI:T:WPA;S:Home;;". The marker is absent, so start is -1. The range check `start in 0 until end` fails and the method returns an empty string. The user scans a good code and gets a blank label, although "Home" is plainly in the text.

The second fault is in how the end of the name is found. In this format a backslash escapes the characters that would otherwise have a meaning, so a semicolon inside a name is written as a backslash followed by ";". With "WIFI:S:Cafe\;Bar;T:WPA;" the present search stops at index 12, which is the escaped semicolon, and substring(7, 12) gives "Cafe\". The name is cut short and a stray backslash is left at its end. Even an escape that does not end the search early, such as an escaped colon, keeps its backslash in the label.

I will separate the scheme from the key. The method looks for "WIFI:" and then walks from one field to the next, until it meets a field that starts with "S:". A simpler idea is to search for ";S:" whenever "WIFI:S:" is missing. That would repair the ordering, but it could match inside another field whose value holds an escaped semicolon followed by "S:". Stepping over whole fields avoids that, and it needs the same escape-aware search for the end of a field that the name itself needs.

A regular expression could do the same job, but the pattern would have to describe escapes inside every skipped field and the result would still need unescaping. Small index loops fit better with the indexOf and substring style already used here. One helper decides whether a backslash at a given index starts an escape, and both the search for the field end and the unescaping rely on it. That way the two steps cannot disagree about where a name stops.

With the new code, "WIFI:T:WPA;S:Home;;" starts its first field at index 5 and ends it at index 10. That field starts with "T:", so the walk moves on to index 11. The field there starts with "S:" and ends at index 17, so the value is substring(13, 17), which is "Home". For "WIFI:S:Cafe\;Bar;T:WPA;" the escaped pair at indexes 11 and 12 is stepped over, the field ends at index 16, and unescaping turns the value into "Cafe;Bar".

Not every backslash should be treated as an escape. Some generators probably write names without escaping them, so I only accept a backslash that is followed by another backslash, a semicolon, a comma, a colon or a double quote. A name written as "a\b" therefore keeps its backslash as it does today, while "a\\b" becomes "a\b". One reading does change on purpose: an unescaped name that ends in a backslash now runs on past its semicolon. The format defines that pair as an escape, so I accept this.

The cases that give an empty string today have to stay that way. Text without "WIFI:" returns at once. A name field with no closing semicolon, as in "WIFI:S:Home", makes the field search return -1, and the method then gives an empty string. A code whose fields never include "S:" runs off the end of the text with the same result. I do not want to switch these to the raw text, because that would be a different label from the one shown now and the problem does not call for it.

The plain case must not move either. "WIFI:S:Home;T:WPA;" still ends its name at index 11 and gives "Home". Whatever name comes out still passes through adjustDisplayResult, so a long one is shortened like every other label. The class header should say that the name is read from its own field, and the comment above the type selection should mention the empty WIFI label. No signature changes, so the subclasses that pass a type and a text to ParseData are unaffected.

A test should pin down the name in first, middle and last position, an escaped semicolon in the name, and an escaped semicolon followed by "S:" in an earlier field. It should also cover a doubled backslash, a lone backslash before an ordinary letter, a missing name field and a missing final semicolon. Since getNameFromWifi is private, these checks would go through getDescription with the WIFI type, using names short enough not to be cut.

@@ -2,7 +2,9 @@
  * Holds one parsed scan result and turns it into a short display label. getDescription passes the
  * current type and text to parsedResultTypToDescription. That method reads a fixed string resource
  * for most types, takes the network name for WIFI or the host for URI, and otherwise keeps the raw
- * text. Every label then passes through adjustDisplayResult, so a long label is cut to 22
+ * text. The network name is read from its own field, wherever that field stands in the WIFI text,
+ * and is shown with its escapes resolved.
+ * Every label then passes through adjustDisplayResult, so a long label is cut to 22
  * characters. The fields are mutable and read at call time, so later assignments change the next
  * label.
  */
@@ -76,15 +78,58 @@
     }
 
     private fun getNameFromWifi(displayResult: String): String {
-        val start = displayResult.indexOf("WIFI:S:")
-        // For "WIFI:S:Home;T:WPA;" start is 0 and end is 11, so substring(7, 11) yields "Home". A
-        // missing marker, or no ";" after it, gives an empty string.
-        val end = displayResult.indexOf(";", start)
-        return if (start in 0 until end && end < displayResult.length) {
-            displayResult.substring(start + 7, end)
-        } else {
-            ""
+        val start = displayResult.indexOf(WIFI_PREFIX)
+        if (start < 0) {
+            return ""
         }
+        // The fields may come in any order, so they are visited one by one. For
+        // "WIFI:T:WPA;S:Home;;" the second field spans 11 to 17, so substring(13, 17) yields
+        // "Home". A missing name field, or no ";" after it, gives an empty string.
+        var fieldStart = start + WIFI_PREFIX.length
+        while (fieldStart < displayResult.length) {
+            val fieldEnd = findWifiFieldEnd(displayResult, fieldStart)
+            if (fieldEnd < 0) {
+                return ""
+            }
+            if (displayResult.startsWith(WIFI_NAME_KEY, fieldStart)) {
+                val nameStart = fieldStart + WIFI_NAME_KEY.length
+                return unescapeWifiValue(displayResult.substring(nameStart, fieldEnd))
+            }
+            fieldStart = fieldEnd + 1
+        }
+        return ""
+    }
+
+    // Index of the first ";" that is not escaped, or -1 when the field is not closed
+    private fun findWifiFieldEnd(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length) {
+            when {
+                isWifiEscape(text, index) -> index += 2
+                text[index] == ';' -> return index
+                else -> index++
+            }
+        }
+        return -1
+    }
+
+    private fun unescapeWifiValue(value: String): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            if (isWifiEscape(value, index)) {
+                index++
+            }
+            result.append(value[index])
+            index++
+        }
+        return result.toString()
+    }
+
+    // A backslash before any other character is an ordinary part of the value.
+    private fun isWifiEscape(text: String, index: Int): Boolean {
+        return text[index] == '\\' && index + 1 < text.length &&
+            text[index + 1] in WIFI_ESCAPABLE_CHARS
     }
 
     private fun parsedResultTypToDescription(
@@ -93,7 +138,8 @@
         displayResult: String
     ): String {
         // The context is only needed for the resource lookups. WIFI and URI labels come from the
-        // text itself, and any type not listed shows the raw text.
+        // text itself, and any type not listed shows the raw text. A WIFI text without a complete
+        // name field gives an empty label.
         val description = when (type) {
             ParsedResultType.WECHAT -> context.getString(R.string.wechat)
             ParsedResultType.ALIPAY -> context.getString(R.string.ali)
@@ -138,5 +184,12 @@
     companion object {
 
         private const val TAG = "ParseData"
+
+        private const val WIFI_PREFIX = "WIFI:"
+
+        private const val WIFI_NAME_KEY = "S:"
+
+        // Characters that a backslash can escape inside a WIFI field
+        private const val WIFI_ESCAPABLE_CHARS = "\\;,:\""
     }
 }
